The recommended-operator presenter hard-codes its paging numbers and its server path in several spots. The page size of 10 sits in a field. The same 10 is written again as a bare literal for the starting value of the last-page length and for its reset on refresh. The resource name is spelled out separately for the list request and the delete request, and each builds its URL through a throwaway StringBuffer. Changing the page size or the path means hunting down every copy, and a missed copy silently breaks the end-of-list detection. Each value should be stated once. Requests and paging must behave exactly as they do now.

The presenter pages through recommended operators. The page size sits in the instance field pageSize with the value 10. lastPageSize starts at a literal 10, and refresh resets it to another literal 10. It does not read pageSize in either place, even though its own doc comment says it starts at pageSize. The check in loadMore compares lastPageSize with pageSize for equality. So the paging only works while these three numbers agree.

If someone changes pageSize to 20 and leaves the two literals alone, the first loadMore compares 10 with 20 and sends nothing. Every refresh then puts the list back into that stuck state. Nothing in the code links the numbers, so the mistake would be easy to make and slow to notice.

The second duplication is the resource name "operators_introdutions". requestOperators builds the list URL from it with a StringBuffer followed by a string concatenation passed to append. deleteOperator repeats the same name with the same pattern. Because each append argument is already a concatenated String, the buffer adds nothing. Plain concatenation says the same thing more directly.

My plan is to add two private static final constants: one for the path and one for the page size. lastPageSize's initializer, refresh, appendOperators, loadMore and requestOperators will all read the page-size constant. The pageSize field goes away, since it is private and never changes. I prefer this to keeping pageSize and pointing the literals at it. A constant states that the size is fixed for the class, it can seed the field initializer without relying on declaration order, and no call site is left reading a mutable field that nobody mutates. The list callback only reads and decrements page, and the activity only calls the public methods. Nothing outside the class depends on pageSize.

For the URLs, each request becomes one concatenation that starts from the path constant. With page 1 the list request is "operators_introdutions?page=1&size=10", the same string as before. After two successful loadMore calls, page is 3 and the string is "operators_introdutions?page=3&size=10", again unchanged. The delete request for an operator whose introdutionId is 42 is "operators_introdutions/42" in both versions. Java evaluates the new expression left to right as String concatenation, exactly as the old append argument did. The arguments passed to ApiClient get and delete stay the same, including the null, the callback objects and the empty int array.

I am deliberately leaving the comparisons as they are. appendOperators uses greater-or-equal to choose the preload footer, and loadMore uses strict equality to decide whether to request. They disagree only when a page comes back longer than the requested size. In that case the footer would offer more rows but loadMore would send nothing. Making them match would change behaviour, and this is meant to be a pure refactor. So both conditions keep their operators and only swap the field for the constant.

Two examples show that nothing else moves. A reply of 10 rows sets lastPageSize to 10. The footer becomes preload, and the next loadMore passes its check because 10 equals the constant. A reply of 7 rows sets lastPageSize to 7. The footer becomes nomore, and loadMore sends nothing until refresh sets lastPageSize back to the constant, which is still 10.

Some comments depend on these names and have to be corrected. The doc comment on lastPageSize mentions pageSize, which will no longer exist, so it should name the constant. The comment in loadMore gives its example as lastPageSize 7 against pageSize 10, and that also needs rewording. The comment in refresh about resetting to a full page stays true. The example in appendOperators speaks of 10 of 10 in general terms without naming a field, so it can stay as it is.

The other members are not touched. The null checks on operators, the page-advance rule in loadMore and the position test in onItemClick all behave as before. The list callback still calls appendOperators with the same package-private signature and still reads and decrements page. The delete callback still receives the presenter and the position.

A test should capture the URLs handed to ApiClient. A refresh should produce the page 1 string, a full reply followed by loadMore should produce the page 2 string, and a delete should produce the path followed by a slash and the id. It should also check that a short reply makes loadMore send nothing, and that refresh makes loadMore send again once the next full page has arrived. These checks should pass against the current code, and they should keep passing once the constants are in place.

@@ -22,18 +22,25 @@
 public class RecommendOperatorPresenter
   extends BasePresenter
 {
+  /**
+   * Server resource addressed by both the paged list request and the delete request.
+   */
+  private static final String OPERATORS_PATH = "operators_introdutions";
+  /**
+   * Number of operators asked for per page, and the length that marks a page as full.
+   */
+  private static final int PAGE_SIZE = 10;
   private BaseActivity activity;
   ArrayList<RecommendOperator> operators = new ArrayList<>();
   /**
-   * Length of the last page received. It starts at pageSize so the first loadMore is allowed.
+   * Length of the last page received. It starts at PAGE_SIZE so the first loadMore is allowed.
    */
-  private int lastPageSize = 10;
+  private int lastPageSize = PAGE_SIZE;
   /**
    * True while a list request is in flight. loadMore sets it and the list callback clears it.
    */
   boolean loading;
   int page = 1;
-  private int pageSize = 10;
   RecommendOperatorView view;
   
   public RecommendOperatorPresenter(BaseActivity activity, RecommendOperatorView view)
@@ -47,7 +54,7 @@
   {
     this.lastPageSize = list.size();
     // A full page (10 of 10) means more may follow, while 7 of 10 marks the end of the list.
-    if (this.lastPageSize >= this.pageSize) {
+    if (this.lastPageSize >= PAGE_SIZE) {
       this.view.setFootViewpreLoad();
     } else {
       this.view.setFootViewNomore();
@@ -58,15 +65,15 @@
   
   private void requestOperators()
   {
-    StringBuffer buffer = new StringBuffer("operators_introdutions").append("?page=" + this.page + "&size=" + this.pageSize);
-    ApiClient.getInstance().get(this.context, buffer.toString(), null, new RecommendOperatorListCallback(this), new int[0]);
+    String path = OPERATORS_PATH + "?page=" + this.page + "&size=" + PAGE_SIZE;
+    ApiClient.getInstance().get(this.context, path, null, new RecommendOperatorListCallback(this), new int[0]);
   }
   
   public void loadMore()
   {
-    // Loads only when idle and the previous page was full: with lastPageSize 7 and pageSize 10,
+    // Loads only when idle and the previous page was full: with lastPageSize 7 and PAGE_SIZE 10,
     // nothing is sent.
-    if ((!this.loading) && (this.lastPageSize == this.pageSize))
+    if ((!this.loading) && (this.lastPageSize == PAGE_SIZE))
     {
       this.view.setFootViewLoading();
       this.loading = true;
@@ -99,7 +106,7 @@
     this.page = 1;
     // lastPageSize is reset to a full page so paging can resume after the list had reached its
     // end.
-    this.lastPageSize = 10;
+    this.lastPageSize = PAGE_SIZE;
     if (this.operators != null) {
       this.operators.clear();
     }
@@ -108,7 +115,7 @@
   
   public void deleteOperator(int position)
   {
-    StringBuffer buffer = new StringBuffer("operators_introdutions").append("/" + this.operators.get(position).introdutionId);
-    ApiClient.getInstance().delete(this.context, buffer.toString(), null, new RecommendOperatorDeleteCallback(this, position));
+    String path = OPERATORS_PATH + "/" + this.operators.get(position).introdutionId;
+    ApiClient.getInstance().delete(this.context, path, null, new RecommendOperatorDeleteCallback(this, position));
   }
 }
